Screens that show where an address or a charging spot lies have only a division code. To show it in full they must work out the province and city codes themselves and look each one up. There should be one way to ask for the divisions a code lies in, ordered from the province down to the division itself, both directly and as an Observable. A province should come back once and a city with its province, never repeated. Levels missing from the data are left out, and null or a code of the wrong length gives an empty list. Existing lookups must keep their results.

Today the class offers two kinds of lookup by code: the whole map of divisions by code, and `query`, which takes a list of codes and returns the entries it finds in the same order. Neither answers the question that a single stored code raises, namely which province, city and district it stands for. The entry found under a district's code is only that district, and nothing in the lookup goes upwards from it.

Callers fill that gap by hand. `AddressInfoView` loads the map and then asks it for the city code and the province code in turn, and `SpotCommentAdapter` derives the same two codes from a city code. Each such place has to remember the order of the levels, what to do when an entry is absent, and that a province or city code does not have three distinct levels. That knowledge belongs with the division codes, so I want it here once.

The repetition is the part that is easy to get wrong. For 110105 the three levels should be 110000, 110100 and 110105, all different. For 110000 the province, city and district codes should all be 110000. If I passed those three to the present `query`, its loop would add the same entry three times, because it appends one result for each code it is given. For 110100 it would give the province once and the city twice. So the codes have to be made distinct before the lookup, while keeping their order.

A `LinkedHashSet` built from the province, city and district codes does exactly that: it keeps the first occurrence of each and iterates in insertion order. With it, 110000 gives a set of one code, 110100 a set of two and 110105 a set of three, and `loadPath` returns one, two or three entries when the data holds them all. I prefer this to a chain of conditions on the level of the code, which would spell out the same rule three times. It does rest on `getProvinceCode` and `getCityCode` blanking the lower digits, which is what their use by the callers suggests.

Another way would be to record the parent of every entry while `put` walks the tree, and climb from the entry upwards. That would need a second map, and it would yield nothing at all for a code whose own entry is absent. The codes already carry their hierarchy, so deriving the upper levels is smaller and needs no new state.

The lookup itself should not exist twice. The loop inside `query` already does what the path needs: it goes through the codes, takes the entry from the map and leaves out the ones that are unknown. I move it into a private `find` and let both use it. Its parameter becomes a `Collection<String>`, since the path hands over a set and `query` a list. The order of work is kept: the map is loaded first, then null codes give an empty result. `query` therefore returns what it returns now, including repeated entries when a caller repeats a code.

Leaving out unknown levels is also the right rule for the path. Some counties are probably administered directly by a province and have no city entry between them; for such a code the province and the county are still useful. The consequence is that a six-character code with no entry of its own can still give its province or city. A caller who needs the division itself to exist should compare the code of the last entry, and the comment says that missing levels are left out.

Deriving the upper codes of null, or of a very short string, would probably throw, so the path needs a check first. `isProvinceCity` already holds the fitting condition, not null and exactly six characters, so I give that condition a name, `isDivisionCode`, and use it in both places. `isProvinceCity` still gives true for 110000 and false for 110100, null or 1100. I leave the check at length only: demanding digits as well could change what `isProvinceCity` answers.

Loading the map may mean reading and parsing the data the first time, and some screens already subscribe to the map on an io scheduler. So the path gets an Observable form too, `queryPath`, built with `fromCallable` like the others, so the work happens on subscription. The synchronous `loadPath` serves the screens that already call `loadMap` directly.

Tests should pin down the path for 110000, 110100 and 110105 with their sizes and order, and the empty list for null and for 1101. A code whose city level is absent should give just the levels that exist. For `query`, a repeated code should still give a repeated entry and an unknown one nothing, so that the shared loop cannot quietly start removing duplicates.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -64,6 +67,21 @@
         return sCityMap;
     }
 
+    /**
+     * The divisions a code lies in, from the province down to the division of the code itself:
+     * a province gives one entry, a city two, a district three. Levels missing from the file are
+     * left out; null or a code that is not six characters long gives an empty list.
+     */
+    public static List<ConfigCityInfo> loadPath(String code) {
+        if (!isDivisionCode(code)) {
+            return new ArrayList<>();
+        }
+        // a province or city has the same code on the levels below it, the set keeps it once
+        Collection<String> codes = new LinkedHashSet<>(Arrays.asList(
+                getProvinceCode(code), getCityCode(code), getDistrictCode(code)));
+        return find(codes);
+    }
+
     private static void put(Map<String, ConfigCityInfo> map, List<ConfigCityInfo> list) {
         if (list == null) {
             return;
@@ -72,6 +90,20 @@
             map.put(info.getCode(), info);
             put(map, info.getSub());
         }
+    }
+
+    private static List<ConfigCityInfo> find(Collection<String> codes) {
+        Map<String, ConfigCityInfo> map = loadMap();
+        List<ConfigCityInfo> result = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                ConfigCityInfo info = map.get(code);
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     public static Observable<Map<String, ConfigCityInfo>> getConfigCityInfoMap() {
@@ -90,17 +122,19 @@
         return Observable.fromCallable(new Callable<List<ConfigCityInfo>>() {
             @Override
             public List<ConfigCityInfo> call() throws Exception {
-                Map<String, ConfigCityInfo> map = loadMap();
-                List<ConfigCityInfo> result = new ArrayList<>();
-                if (codes != null) {
-                    for (String code : codes) {
-                        ConfigCityInfo info = map.get(code);
-                        if (info != null) {
-                            result.add(info);
-                        }
-                    }
-                }
-                return result;
+                return find(codes);
+            }
+        });
+    }
+
+    /**
+     * The divisions the given code lies in, see {@link #loadPath(String)}.
+     */
+    public static Observable<List<ConfigCityInfo>> queryPath(final String code) {
+        return Observable.fromCallable(new Callable<List<ConfigCityInfo>>() {
+            @Override
+            public List<ConfigCityInfo> call() throws Exception {
+                return loadPath(code);
             }
         });
     }
@@ -130,6 +164,10 @@
      * True for the code of a province-level division (ends in "0000"), e.g. "110000".
      */
     public static boolean isProvinceCity(String code) {
-        return code != null && code.length() == 6 && code.endsWith("0000");
+        return isDivisionCode(code) && code.endsWith("0000");
+    }
+
+    private static boolean isDivisionCode(String code) {
+        return code != null && code.length() == 6;
     }
 }
